The theme and language picker checks look only at the first two rows. For themes, only row 0 and row 1 are checked for the check icon. For languages, only those two rows are checked for their text colour. If the picker marked a third row as well, or left a stale mark on another row after a pick, every assertion would still pass. The tests should instead confirm that exactly one row shows the current choice, for both pickers, on a fresh start, after a pick, and after the simulated restart. They should also fail clearly when the picker lays out too few rows to judge.

Today the theme test reads `list.getChildAt(0)` and `list.getChildAt(1)`, looks up `R.id.img_check` in each, and asserts `View.VISIBLE` on one and `View.GONE` on the other. It does this twice: once on the fresh home screen and once after reopening the picker. The language test does the same with `language(list, 0)` and `language(list, 1)`, comparing `getCurrentTextColor()` against `Color.WHITE` and `Color.BLACK`. It also does this once before the pick and once after the restart.

The weakness is that the claim being tested is "this row is the selected one". That claim has two halves: the chosen row is marked, and no other row is. Only the first two rows carry the second half. Suppose a picker lays out three theme rows and a binding bug leaves the check visible on row 2 whenever row 1 is chosen. Under the present lines, the reopened list gives row 0 GONE and row 1 VISIBLE, both as asserted, and row 2 is never consulted. The bug passes silently. The same holds for a third language row left white.

A second, quieter gap is a list that shows fewer rows than expected. If the picker laid out only one row, `getChildAt(1)` returns null. The test then dies with a NullPointerException at the `findViewById` call. That says nothing about the picker having the wrong number of choices. A clear assertion message would make such a failure readable.

I want one rule that each picker check follows everywhere. Walk every laid-out row, expect the marked state at the chosen position and the unmarked state at every other position, and label each assertion with the row index. That replaces each pair of hand-written assertions with one call that asserts a superset of what the pair asserted. No existing check is loosened: rows 0 and 1 are still compared against exactly the same expected values as before. They are now joined by any further rows.

I will write two small helpers, one per picker, because the marks differ. Themes use visibility of `R.id.img_check`. Languages use the text colour of `R.id.txt_language`, read through the existing `language` helper. A generic helper taking a lambda would be shorter, but it would hide what is being compared and make failure messages vaguer. Two plain loops read more easily in this file's style, which favours direct `assertEquals` calls.

Both helpers first call a shared precondition check. It asserts that the list has at least two laid-out rows, so a picker with a single choice cannot pass trivially. It also asserts that the position being checked is within the laid-out rows. These use `assertTrue` with a message, which needs a new static import next to the existing `assertEquals` one.

The unselected language colour is taken as `Color.BLACK` for every row other than the chosen one. The present lines already expect black for the one unselected row they look at, so extending that expectation to every unselected row is the natural reading. The unselected theme state is likewise `View.GONE` rather than `View.INVISIBLE`, matching what the present lines assert for row 1 on a fresh start and row 0 after the pick.

An edge case is rows that are not laid out. As the Javadoc on `language` already notes, `getChildAt` counts only laid-out rows, and the index matches the adapter position only while the list is unscrolled. The loop bound is `list.getChildCount()`, not the adapter's item count. So the helpers never touch a row that has no view and never hit a null. The cost is that a choice far below the fold would not be covered. For these short pickers the laid-out rows are probably the whole list. Asserting that the adapter count equals the child count would tie the test to the Robolectric screen size, so I leave that out.

The comments around the replaced assertions need small updates. The comment "On fresh state the first theme is the selected one" becomes a statement that it is the only marked row. The comment about white text marking the selected language stays true and gains the same "only" wording. The Javadoc on `language` is still accurate, since the helper itself is unchanged.

Nothing else in the file changes. The `open` helper, the locale reset in `resetLocale`, the toolbar colour checks against `R.color.theme_blue`, and the string checks for "Reminders", "Pengingat", "Warna tema" and "Bahasa Indonesia" keep their current form. The sequence of clicks, idles and activity lifecycle calls is untouched, so the tests still exercise the same paths through `MainActivity` and `ActivityCoin`.

Take a two-row language list after the restart with the saved choice at position 1. Under both the present and the new lines, row 0 is expected black and row 1 white, and both pass. Now take a hypothetical three-row theme list where the reopened picker shows VISIBLE on rows 1 and 2. The present lines pass. The new lines reach row 2 in the loop, expect `View.GONE`, find `View.VISIBLE`, and fail with the message "check icon of theme row 2". That message points straight at the stray mark.

What the tests now pin down is the exclusivity of the selection mark in both pickers, at all four points where the mark is inspected. They also require that each picker lays out at least two rows. These guards matter because the scenarios deliberately pick the second row.

@@ -9,6 +9,7 @@
 package com.altenix.tespotensiakademik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -52,9 +53,8 @@
     public void pickedColourIsCheckedAndColoursHomeAndCoinScreens() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = open(home.get(), R.id.btn_theme);
-        // On fresh state the first theme is the selected one.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_check).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_check).getVisibility());
+        // On fresh state the first theme is the selected one and no other row carries the check.
+        assertThemeMarked(list, 0);
         list.getChildAt(1).performClick();
         idle();
         int blue = ContextCompat.getColor(home.get(), R.color.theme_blue);
@@ -64,8 +64,8 @@
         Activity coin = Robolectric.buildActivity(ActivityCoin.class).setup().get();
         assertEquals(blue, ((ColorDrawable) coin.findViewById(R.id.toolbar).getBackground()).getColor());
         list = open(home.get(), R.id.btn_theme);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_check).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_check).getVisibility());
+        // The check has moved to the second row and is left on no other row.
+        assertThemeMarked(list, 1);
     }
 
     @Test
@@ -73,8 +73,8 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Reminders", ((TextView) home.get().findViewById(R.id.btn_reminder)).getText().toString());
         RecyclerView list = open(home.get(), R.id.btn_language);
-        assertEquals(Color.WHITE, language(list, 0).getCurrentTextColor());
-        assertEquals(Color.BLACK, language(list, 1).getCurrentTextColor());
+        // On fresh state only the first language row has white text.
+        assertLanguageMarked(list, 0);
         list.getChildAt(1).performClick();
         idle();
         assertEquals("Pengingat", ((TextView) home.get().findViewById(R.id.btn_reminder)).getText().toString());
@@ -95,9 +95,8 @@
         assertEquals("Warna tema", ((TextView) again.findViewById(R.id.btn_theme)).getText().toString());
         list = open(again, R.id.btn_language);
         assertEquals("Bahasa Indonesia", language(list, 1).getText().toString());
-        // White text marks the selected language, now the second row.
-        assertEquals(Color.WHITE, language(list, 1).getCurrentTextColor());
-        assertEquals(Color.BLACK, language(list, 0).getCurrentTextColor());
+        // White text marks the selected language, now the second row and no other.
+        assertLanguageMarked(list, 1);
     }
 
     /**
@@ -117,4 +116,39 @@
     private static TextView language(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.txt_language);
     }
+
+    /**
+     * Asserts that the theme row at position is the only laid-out row showing the check icon;
+     * every other laid-out row must have it gone.
+     */
+    private static void assertThemeMarked(RecyclerView list, int position) {
+        assertRowsLaidOut(list, position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("check icon of theme row " + i, expected,
+                    list.getChildAt(i).findViewById(R.id.img_check).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts that the language row at position is the only laid-out row with white text; every
+     * other laid-out row must be black.
+     */
+    private static void assertLanguageMarked(RecyclerView list, int position) {
+        assertRowsLaidOut(list, position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == position ? Color.WHITE : Color.BLACK;
+            assertEquals("text colour of language row " + i, expected,
+                    language(list, i).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Fails with a clear message when the picker lays out fewer than two rows, or not the row at
+     * position, instead of letting a missing child surface as a null.
+     */
+    private static void assertRowsLaidOut(RecyclerView list, int position) {
+        assertTrue("picker lays out fewer than two rows", list.getChildCount() >= 2);
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
+    }
 }
